A 429 reply may give its Retry-After header as a number of seconds or as an HTTP date, and servers and proxies are free to use either. Today parseError only understands the number. A date is thrown away and the caller gets RateLimited(null), so it cannot tell how long to hold off. A negative number, which is never a valid wait, is passed on as it stands.

Please make RateLimited carry the remaining seconds when the header is a date in the standard HTTP format, with 0 for a date already past. A negative number should give null. Other non-negative numbers must behave as they do now.

In the 429 branch, parseError finds the Retry-After entry while ignoring case, trims its value and calls toLongOrNull on it. The result goes straight into RateLimited. That is correct for a value such as "120", but it covers only one of the two forms that HTTP allows for this header. The comment in the branch says so openly: a non-numeric value such as a date yields RateLimited(null).

The cause is that toLongOrNull does two jobs at once. It converts the numeric form, and its null result also stands for everything else, so a perfectly usable date is treated like garbage. It also accepts a minus sign, so "-5" becomes RateLimited(-5). Whoever consumes RateLimited probably uses the number to schedule a retry. A null there loses information the server did send, and a negative wait makes no sense at all.

I want the value in RateLimited to keep its meaning, which is a number of seconds to wait. The alternative is to hand the caller the date itself, but that changes the type and pushes the arithmetic into every consumer. Converting the date to seconds inside this object keeps the shape of the result the same, and parseError keeps its single HttpResponse parameter.

A date only becomes a wait once I have a "now" to subtract. The obvious choice is the local clock, but a device clock that is a few minutes wrong would turn a thirty second wait into zero or into several minutes. The reply usually has a Date header from the same server, so I prefer the difference between the two server dates. System.currentTimeMillis() is the fallback when Date is absent or unparseable. I considered giving parseError a nowMs parameter with a default, but it would still suffer from clock skew, and it would alter a public signature for little gain.

For the date itself, DateTimeFormatter.RFC_1123_DATE_TIME from java.time reads the standard HTTP format with fixed English day and month names, so the user's locale does not matter. It throws on bad text, and parseObject already wraps a throwing parser in runCatching and returns null. I follow the same pattern, so a malformed header can never turn a rate limit reply into an exception. The two obsolete HTTP date formats still give null. I leave them out because current servers are not supposed to generate them.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today toLongOrNull rejects the text and the result is RateLimited(null). With the change, both dates are parsed, the difference is 30000 ms, and the result is RateLimited(30). If Date were "Wed, 21 Oct 2015 07:28:05 GMT" instead, the difference would be negative, it would be raised to zero, and the result would be RateLimited(0). For "-5", the present result is RateLimited(-5) and the new one is RateLimited(null).

Rounding matters only with the local clock, because HTTP dates have whole seconds while currentTimeMillis() does not. If the local time is 07:27:30.250 and the retry date is 07:28:00, then 29750 ms remain. Plain division by 1000 would give 29, and the caller would retry slightly too early and could be refused again. I therefore add 999 before dividing, which gives 30. A difference that is already a whole number of seconds is not affected by this.

The numeric form has to be tried first and has to settle the matter whenever it parses. A negative number then ends in null rather than falling through to the date parser. "120" still gives 120 and "0" still gives 0. Text that is neither a number nor a date, and digits too large for a Long, still give null, because the date parser rejects them as well. A missing header also remains null.

Since two headers are now read, the case-insensitive lookup with its trim belongs in one small private extension on HttpResponse instead of being written twice. The comment about dates yielding null stops being true and has to go, while its remark about matching the name regardless of case moves to that lookup. The overview comment at the top and a short description on parseError should state what the wait means, because null and 0 now say different things: null is no usable wait, and 0 is a wait that is already over.

Tests should pin the date case with an explicit Date header, because that makes the result independent of the machine's clock. I would cover a future date, a past date, "120", "0", "-5", plain garbage, and a lower-case header name for both Retry-After and Date. One more case should leave Date out and use a Retry-After date far in the future, checking only that the wait is positive. The mapping for other statuses, including HttpError with its status code and backend message, is not touched by any of this.

@@ -2,12 +2,15 @@
  * Turns raw Kick API bodies into ApiResult values. Token and category payloads become Success,
  * malformed ones become InvalidResponse, and error replies are mapped by HTTP status. Each parser
  * starts from parseObject, which returns null instead of throwing, so callers branch on null
- * rather than catching exceptions.
+ * rather than catching exceptions. A 429 also carries the wait from its Retry-After header, which
+ * may be given in seconds or as an HTTP date.
  */
 package app.kick
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 object KickResults {
 
@@ -43,6 +46,10 @@
         return Success(KickCategoryPage(categories, nextCursor))
     }
 
+    /**
+     * Maps an error reply to a result. For a 429, RateLimited holds the wait in whole seconds, or
+     * null when the reply names no usable wait.
+     */
     fun parseError(response: HttpResponse): ApiResult {
         val json = parseObject(response.body)
         val backendMessage = json?.getStringOrNull("message") ?: json?.getStringOrNull("error")
@@ -50,18 +57,26 @@
         return when (response.statusCode) {
             401 -> NotSignedIn
             403 -> Failure(backendMessage)
-            429 -> {
-                // The header name is matched ignoring case, and a non-numeric value such as a date
-                // yields RateLimited(null).
-                val retryAfter = response.headers.entries
-                    .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
-                    ?.value
-                    ?.trim()
-                    ?.toLongOrNull()
-                RateLimited(retryAfter)
-            }
+            429 -> RateLimited(parseRetryAfter(response))
             else -> HttpError(response.statusCode, backendMessage)
         }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A date becomes the seconds left
+     * until then, or 0 once it has passed. A negative number or any other text gives null.
+     */
+    private fun parseRetryAfter(response: HttpResponse): Long? {
+        val value = response.getHeaderOrNull("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAtMs = parseHttpDateMs(value) ?: return null
+        // The server's own Date is preferred, so that a wrong local clock does not distort the wait.
+        val nowMs = response.getHeaderOrNull("Date")?.let { parseHttpDateMs(it) }
+            ?: System.currentTimeMillis()
+        val waitMs = (retryAtMs - nowMs).coerceAtLeast(0L)
+        // Rounded up, so that a caller never retries before the date.
+        return (waitMs + 999) / 1000
     }
 
     /**
@@ -71,6 +86,14 @@
     fun parseObject(rawResponse: String): JsonObject? = runCatching {
         val root = JsonParser.parseString(rawResponse)
         root.takeIf { it.isJsonObject }?.asJsonObject
+    }.getOrNull()
+
+    /**
+     * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch milliseconds. Text in any
+     * other format makes parse throw, which runCatching turns into null.
+     */
+    private fun parseHttpDateMs(value: String): Long? = runCatching {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
     }.getOrNull()
 
     fun parseFirstDataObject(rawResponse: String): JsonObject? {
@@ -90,4 +113,10 @@
             thumbnailUrl = obj.getStringOrNull("thumbnail"),
         )
     }
+
+    /** The trimmed value of the first header called [name], which is matched ignoring case. */
+    private fun HttpResponse.getHeaderOrNull(name: String): String? = headers.entries
+        .firstOrNull { it.key.equals(name, ignoreCase = true) }
+        ?.value
+        ?.trim()
 }
